Tapping a test row under a menu section that the click listener does not handle does nothing: no screen opens and no message appears. This happens whenever the menu gains a section before a test screen is wired up for it. The user should get a short message naming the row they tapped, saying it is not available yet. Sections that already open a test must keep opening the same screen, with the same title and the same table or topic. The "buy more tests" row must behave as it does now.

The listener splits clicks on the child index first. Child position 3 shows a "buy more tests" toast. Any other child gets a 1-based testId of childPosition + 1 and goes into a switch on groupPosition. Cases 0 through 7 each build an Intent for one test activity, put a "title" extra, then put either a "tableName" (cases 0–5) or a "topic" (cases 6 and 7), and start the activity. The switch has no default branch. A groupPosition above 7 matches no case, so the method simply returns false and nothing happens on screen.

That is the gap. The comment above the switch says the cases follow the order of groups in Menu_PracticeTests.populateData. Any group appended to that list, or any mismatch between the list and the cases, gives a section whose rows look tappable and do nothing. A silent tap reads as a broken app. A short toast saying the item is not available yet is the expected behaviour, and it matches how the listener already answers the "buy more tests" row.

The toast should name what was tapped, and the most natural text for that is the one every case already builds as the "title" extra: the group label, a newline, and the clicked child's label. Today that expression is copied in full into all eight cases. Each copy reads menu.groups.get(groupPosition), concatenates "\n", and indexes the child list from menu.childMap with testId - 1. A ninth copy in the default branch would make the duplication worse. Instead I'm moving the title into one private method, testTitle(groupPosition, childPosition). Every case and the new default branch will call it, so the toast and the test screens show the same label for the same row.

Inside the helper I index with childPosition instead of testId - 1. The two are equal because testId is defined as childPosition + 1 in the else branch. The helper only needs the child index, and passing it directly avoids every caller doing the subtraction again. The comment in case 0 talks about "the child label at testId - 1", which would become wrong, so I'm rewording it to say the title ends with the label of the clicked row.

I considered a larger restructuring: one launch helper taking the activity class and the extra key and value, which would shrink each case to a line. That would reach further than the feature needs and would blur the visible per-section mapping the comments describe, such as single-blank completion reusing GenerateTest_Anl_Ant. Keeping the cases as they are, and sharing only the title, keeps the change focused on unmapped sections.

The default branch sits after case 7. It calls Toast.makeText(menu.getApplicationContext(), ..., Toast.LENGTH_SHORT).show(), exactly as the existing "buy more tests" toast does, with testTitle(groupPosition, childPosition) + " is not available yet" as the text, and then breaks. The method still returns false afterwards, as the existing comment describes, so click consumption stays the same for every path.

Edge cases: the child position 3 check still runs before the switch, so in an unmapped group position 3 still shows "buy more tests" and only positions other than 3 reach the default. The helper does the same lookups the cases do today, menu.groups.get and a get on the child list, so a group with a label and a child list behaves as before. If a group had no entry in childMap, the helper would fail the same way the inline expression fails today. I'm not adding a guard for that because the menu probably builds groups and childMap together.

The concatenation in the helper starts from menu.groups.get(groupPosition) followed by + "\n". That compiles to string concatenation whether the list is typed or raw, because the right-hand operand is a String. The cast to List on the child list stays as the cases have it. The helper's return type is String, which Intent.putExtra and Toast.makeText both accept.

Under the present lines, group 0 child 1 gives testId 2, opens GenerateTest_Anl_Ant with tableName "analogies_2", and sets the title to the first group label, a newline, and the second child label. Under the new lines the same tap gives the same table, the same activity and the same title, because testTitle(0, 1) reads the same two entries. Group 6 child 0 still opens GenerateTest_AA with topic "issue_1".

For a group at position 8, if populateData ever lists one, child 0 today produces nothing at all. With the change it shows a short toast: the group label, a newline, the child label, then " is not available yet". With the current eight groups, which probably line up with cases 0–7, the default is not reached, so the visible behaviour today is unchanged. The branch protects the next section added to the menu.

Beyond the new default and the moved title, the comment above the switch also needs updating. It warns that reordering the group list changes which activity and table each row opens. I'm extending it by one sentence: a group with no case falls to default and names the row in a toast rather than ignoring the tap. Nothing outside this file changes. The menu still constructs the listener with new MenuChildClickListener(this), the constructor is untouched, and the extras keys "title", "tableName" and "topic" stay as they are, so the test activities read the same values.

A test should check three things. First, for each group 0–7 and each child 0–2, the launched intent carries the same title, activity and table or topic extra as before. Second, child 3 in any group shows the "buy more tests" toast and starts no activity. Third, a group beyond the last case, for example with a stubbed ninth group label and child list, starts no activity and shows a toast whose text starts with that group's label and ends with " is not available yet", while onChildClick still returns false.

@@ -42,19 +42,16 @@
 			testId = childPosition + 1;
 
 			// Cases follow the order of groups in Menu_PracticeTests.populateData. Reordering that
-			// list changes which activity and table each row opens.
+			// list changes which activity and table each row opens. A group with no case falls to
+			// default, which names the row in a toast instead of ignoring the tap.
 			switch (groupPosition) {
 			case 0:
 				String tableName = "analogies_" + testId;
 				Intent analogiesIntent = new Intent();
 				analogiesIntent.setClass(menu, GenerateTest_Anl_Ant.class);
-				// The title is the group label, a newline, then the child label at testId - 1,
-				// which is the clicked row itself.
-				analogiesIntent.putExtra("title", menu.groups
-						.get(groupPosition)
-						+ "\n"
-						+ ((List) menu.childMap.get(menu.groups
-								.get(groupPosition))).get(testId - 1));
+				// The title is the group label, a newline, then the label of the clicked row.
+				analogiesIntent.putExtra("title",
+						testTitle(groupPosition, childPosition));
 				analogiesIntent.putExtra("tableName", tableName);
 				menu.startActivity(analogiesIntent);
 				break;
@@ -63,11 +60,8 @@
 				tableName = "antonyms_" + testId;
 				Intent antonymsIntent = new Intent();
 				antonymsIntent.setClass(menu, GenerateTest_Anl_Ant.class);
-				antonymsIntent.putExtra("title", menu.groups
-						.get(groupPosition)
-						+ "\n"
-						+ ((List) menu.childMap.get(menu.groups
-								.get(groupPosition))).get(testId - 1));
+				antonymsIntent.putExtra("title",
+						testTitle(groupPosition, childPosition));
 				antonymsIntent.putExtra("tableName", tableName);
 				menu.startActivity(antonymsIntent);
 				break;
@@ -78,11 +72,8 @@
 				tableName = "tc_single_" + testId;
 				Intent tcSingleIntent = new Intent();
 				tcSingleIntent.setClass(menu, GenerateTest_Anl_Ant.class);
-				tcSingleIntent.putExtra("title", menu.groups
-						.get(groupPosition)
-						+ "\n"
-						+ ((List) menu.childMap.get(menu.groups
-								.get(groupPosition))).get(testId - 1));
+				tcSingleIntent.putExtra("title",
+						testTitle(groupPosition, childPosition));
 				tcSingleIntent.putExtra("tableName", tableName);
 				menu.startActivity(tcSingleIntent);
 				break;
@@ -93,11 +84,8 @@
 				// Multiple-blank completion opens GenerateTest_TC, which scores two radio groups
 				// per question.
 				tcMultipleIntent.setClass(menu, GenerateTest_TC.class);
-				tcMultipleIntent.putExtra("title", menu.groups
-						.get(groupPosition)
-						+ "\n"
-						+ ((List) menu.childMap.get(menu.groups
-								.get(groupPosition))).get(testId - 1));
+				tcMultipleIntent.putExtra("title",
+						testTitle(groupPosition, childPosition));
 				tcMultipleIntent.putExtra("tableName", tableName);
 				menu.startActivity(tcMultipleIntent);
 				break;
@@ -106,11 +94,8 @@
 				tableName = "sent_equi_" + testId;
 				Intent sentEqui = new Intent();
 				sentEqui.setClass(menu, GenerateTest_SE.class);
-				sentEqui.putExtra("title", menu.groups
-						.get(groupPosition)
-						+ "\n"
-						+ ((List) menu.childMap.get(menu.groups
-								.get(groupPosition))).get(testId - 1));
+				sentEqui.putExtra("title",
+						testTitle(groupPosition, childPosition));
 				sentEqui.putExtra("tableName", tableName);
 				menu.startActivity(sentEqui);
 				break;
@@ -119,11 +104,8 @@
 				tableName = "RC_" + testId;
 				Intent rcIntent = new Intent();
 				rcIntent.setClass(menu, GenerateTest_RC.class);
-				rcIntent.putExtra("title", menu.groups
-						.get(groupPosition)
-						+ "\n"
-						+ ((List) menu.childMap.get(menu.groups
-								.get(groupPosition))).get(testId - 1));
+				rcIntent.putExtra("title",
+						testTitle(groupPosition, childPosition));
 				rcIntent.putExtra("tableName", tableName);
 				menu.startActivity(rcIntent);
 				break;
@@ -133,11 +115,8 @@
 				// issue or argument essays by whether topic contains "issue".
 				Intent issueIntent = new Intent();
 				issueIntent.setClass(menu, GenerateTest_AA.class);
-				issueIntent.putExtra("title", menu.groups
-						.get(groupPosition)
-						+ "\n"
-						+ ((List) menu.childMap.get(menu.groups
-								.get(groupPosition))).get(testId - 1));
+				issueIntent.putExtra("title",
+						testTitle(groupPosition, childPosition));
 				issueIntent.putExtra("topic", "issue_" + testId);
 				menu.startActivity(issueIntent);
 				break;
@@ -145,13 +124,19 @@
 			case 7:
 				Intent argumentIntent = new Intent();
 				argumentIntent.setClass(menu, GenerateTest_AA.class);
-				argumentIntent.putExtra("title", menu.groups
-						.get(groupPosition)
-						+ "\n"
-						+ ((List) menu.childMap.get(menu.groups
-								.get(groupPosition))).get(testId - 1));
+				argumentIntent.putExtra("title",
+						testTitle(groupPosition, childPosition));
 				argumentIntent.putExtra("topic", "argument_" + testId);
 				menu.startActivity(argumentIntent);
+				break;
+
+			default:
+				// A group with no test screen yet: name the tapped row instead of ignoring the
+				// tap.
+				Toast.makeText(menu.getApplicationContext(),
+						testTitle(groupPosition, childPosition)
+								+ " is not available yet", Toast.LENGTH_SHORT)
+						.show();
 				break;
 			}
 		}
@@ -159,4 +144,15 @@
 		return false;
 	}
 
+	/**
+	 * Builds the title for a row of the menu: the group label, a newline, then
+	 * the label of the child at childPosition in that group.
+	 */
+	private String testTitle(int groupPosition, int childPosition) {
+		return menu.groups.get(groupPosition)
+				+ "\n"
+				+ ((List) menu.childMap.get(menu.groups.get(groupPosition)))
+						.get(childPosition);
+	}
+
 }
